Users who have no photo are still offered the "feature photo" promo whenever their audience counts as large, right alongside the prompt to add a photo. They have nothing to feature, so that slot in the rotation is wasted. Photo-less users should no longer get this offer in either the regular or the separate-VIP-offers set. All other promos and their order should stay as they are.

Both builders treat a large audience as the only condition for two promos: inside `if (isLargeAudience)` they add `PROMO_TYPE_GET_UP` and then `PROMO_TYPE_FEATURE_PHOTO`, without looking at `isPhoto`, although it is a parameter of both methods. The comment on `buildPromoTypes` even spells out the result: no photo and a large audience give ADD_PHOTO, GET_UP, FEATURE_PHOTO, BUY_VIP_STATUS. So the same array asks the user to add a photo and offers to feature one that does not exist. The comment describes the behaviour faithfully, but I read the combination as an oversight rather than a deliberate choice.

The two large-audience promos differ in what they need. Getting up is probably about the user's position in a list, which makes sense without a photo, so I keep it for everyone with a large audience. Featuring a photo needs a photo, so it has to depend on `isPhoto` as well. I considered leaving the builders alone and having `isLargeAudience` return false for users without a photo, since it already receives that flag. That would take GET_UP away too, and it would miss the search policy, which passes a literal `true` for the audience and never asks that method. The decision therefore belongs where the promos are added.

The same pair of additions stands in both builders, so the condition would have to be written twice and could drift apart. I prefer a small private helper, `addLargeAudiencePromos`, which takes the list and `isPhoto`, always adds GET_UP, and adds FEATURE_PHOTO only when there is a photo. Each builder calls it from its existing large-audience branch, so the position relative to the VIP offers is unchanged. The public signatures stay as they are and no caller needs touching.

Take a non-VIP user with no photo, no invitation and a large audience. Today `buildPromoTypes` gives ADD_PHOTO, GET_UP, FEATURE_PHOTO, BUY_VIP_STATUS; afterwards it gives ADD_PHOTO, GET_UP, BUY_VIP_STATUS. For the same inputs `buildVipPromoTypes` has FEATURE_PHOTO between GET_UP and BUY_VIP_LIKE today, and afterwards BUY_VIP_LIKE follows GET_UP directly. With a photo, the large-audience part is still GET_UP then FEATURE_PHOTO in both. Without a large audience the branch is not entered, so nothing differs there.

The visible effect for callers is an array one element shorter in the photo-less, large-audience case. Strategies that rotate through it probably go by its length, but it is worth checking that none assumes a fixed index. The result still cannot be empty, because one photo promo is always added. The example in the comment becomes false, so it has to change along with the behaviour. Tests should pin the exact arrays from both builders for a large audience with and without a photo, including a VIP without a photo, who should be left with just ADD_PHOTO and GET_UP when invitations are off.

@@ -21,10 +21,22 @@
 
 
     /**
-     * Order is invitation, one photo promo, the two large-audience promos, then the VIP offer.
-     * Exactly one photo promo is always added, so the result is never empty. Example: not VIP, no
-     * photo, no invitation and a large audience give ADD_PHOTO, GET_UP, FEATURE_PHOTO,
-     * BUY_VIP_STATUS.
+     * Adds the promos for a large audience. GET_UP is offered to everyone, FEATURE_PHOTO only to
+     * users who have a photo to feature.
+     */
+    private static void addLargeAudiencePromos(List<PromoType> promos, boolean isPhoto) {
+        promos.add(PromoType.PROMO_TYPE_GET_UP);
+        if (isPhoto) {
+            promos.add(PromoType.PROMO_TYPE_FEATURE_PHOTO);
+        }
+    }
+
+    /**
+     * Order is invitation, one photo promo, the large-audience promos, then the VIP offer.
+     * Exactly one photo promo is always added, so the result is never empty. FEATURE_PHOTO needs
+     * both a large audience and a photo. Example: not VIP, no photo, no invitation and a large
+     * audience give ADD_PHOTO, GET_UP, BUY_VIP_STATUS; the same user with a photo gets
+     * RIDE_ON_PHOTOLINE, GET_UP, FEATURE_PHOTO, BUY_VIP_STATUS.
      */
     public static PromoType[] buildPromoTypes(boolean isVip, boolean isPhoto, boolean invitationEnabled, boolean isLargeAudience) {
         List<PromoType> promos = new ArrayList<>();
@@ -40,8 +52,7 @@
         }
 
         if (isLargeAudience) {
-            promos.add(PromoType.PROMO_TYPE_GET_UP);
-            promos.add(PromoType.PROMO_TYPE_FEATURE_PHOTO);
+            addLargeAudiencePromos(promos, isPhoto);
         }
         if (!isVip) {
             promos.add(PromoType.PROMO_TYPE_BUY_VIP_STATUS);
@@ -76,8 +87,7 @@
         }
 
         if (isLargeAudience) {
-            promos.add(PromoType.PROMO_TYPE_GET_UP);
-            promos.add(PromoType.PROMO_TYPE_FEATURE_PHOTO);
+            addLargeAudiencePromos(promos, isPhoto);
         }
         if (!isVip) {
             promos.add(PromoType.PROMO_TYPE_BUY_VIP_LIKE);
